Reading notices is fragile. A single stored row with a corrupted or empty JSON body makes the whole page fail, so the notice screen loads nothing. A row with no message type does the same. The mapping from message type to bean class is also buried in a switch, so supporting a new notice type means editing the reading loop itself.

Wanted: a bad row should degrade to a plain notice that still carries its id and unread flag, and the other rows should load normally. The type-to-class mapping should live in one place, and new types should be registrable from outside this class.

Today getNotices walks the rows returned by NoticeBaseDAO.getNotice. For each row it reads the stored message type into newNoticeType and switches on it over four string keys. It then hands the stored body to gson.fromJson with the matching bean class. Afterwards it sets the id and unread flag from the row and adds the bean to the list. A type that matches no case keeps the plain NoticeBaseBean made before the switch. So there is already a deliberate fallback for types the reader does not understand.

That fallback only covers one failure, though. Three other ways a row can be bad all break the whole method. First, a switch on a String throws a NullPointerException when the value is null, so a row whose getMsgType is null stops the loop before any bean is added. Second, a body that Gson cannot parse, for example one cut short mid-object, throws a JsonSyntaxException out of fromJson. Nothing in the loop catches it, so it propagates out of getNotices. Third, Gson returns null for a null or empty body, and the next line calls setId on that null.

In every one of these cases the caller gets no list at all. The notice activity fetches its pages through this method, so one bad row stored for a user probably leaves that user's notice screen empty or crashing on every load, with no way to reach the good rows. The unknown-type branch shows the intended behaviour: return the row with just its id and unread flag. That lets the user still see it and delete it through the adapter's deleteNotice path. I want the same for the other three cases.

The second part of the need is the mapping itself. The four keys sit as literal case labels inside the loop, and a comment warns that they must match what recvNotice stored. Adding a notice type means editing the middle of getNotices. I plan a static map from message type to bean class, filled in a static block with exactly the four current pairs. I also plan a public registration method, so a new type can be wired up at start-up without touching the reading loop. That method rejects null arguments with an IllegalArgumentException, because a null class would only defer the failure to read time. Registering an existing type replaces its class. The map is a plain HashMap that is written during start-up and read afterwards, and the method's comment says so. I am not adding locking for a case the program probably does not have.

I considered keeping the switch and wrapping each case in its own try. That would repeat the same catch four times, still not handle the null type, and leave the mapping inline. I also considered having recvNotice refuse unregistered types at insert time. But recvNotice stores whatever arrives today, and the stored format and insert behaviour should stay as they are. A type registered later should still be readable from rows stored earlier. So the only change to storage is none at all. recvNotice stays untouched.

The parsing moves into a private helper that takes the Gson instance and the entity. It looks the type up in the map. HashMap.get accepts null, so a null type simply finds no class, with no special branch needed. With no class it returns a fresh NoticeBaseBean. Otherwise it calls fromJson inside a try that catches JsonParseException. That is the parent of JsonSyntaxException, so it also covers Gson's other parse errors. The exception is printed, matching how recvNotice already handles its failures. If the result is null, whether from an empty body or a caught exception, the helper returns a fresh NoticeBaseBean. The loop then overrides id and unread flag from the row exactly as before, and that existing comment stays true. The now-unused local newNoticeType goes away along with the switch. The helper needs imports for JsonParseException, HashMap and Map.

Take a row with type "strategy_replied" and a well-formed body. Today and afterwards it becomes a StrategyRepliedNoticeBean with the row's id and unread flag, so well-formed rows see no difference. Now take a row with type "newcomment" whose body is truncated, followed by a valid "newactcomment" row. Today getNotices throws on the first one and returns nothing. Afterwards it returns two beans: a plain NoticeBaseBean with the first row's id and unread flag, then the parsed NoticeActCommentBean. The list has the same length and order as the rows. A row of type "something_else" behaves as today, giving a plain bean.

Callers need no changes. getNotices keeps its signature and still returns one bean per row in row order. The unread counts and delete/clear methods are not involved. The existing test that expects zero notices after clearing still holds, because an empty row list still yields an empty bean list. The only caller-visible differences are the ones asked for: malformed or typeless rows no longer throw, and there is a new public way to register a type.

Two comments become false and need mending. The header says bodies are parsed into the class "named by the stored type". It should say the class registered for the type and describe the fallback for missing, unregistered or unparseable rows. The comment above the old switch about keys matching getMsgtype moves to the map declaration, where the keys now live.

A test should pin down four things. A null type yields a plain bean with the row's id. A truncated body for a registered type yields a plain bean instead of an exception, and rows after it still parse. An empty body does the same. A type registered through the new method is parsed into its class. The registration method should also be checked to throw IllegalArgumentException for a null type or a null class.

@@ -1,12 +1,16 @@
 /*
  * Converts between notice beans and stored notice rows. recvNotice serializes an incoming bean to
  * JSON and inserts it under the bean's message type and receiver. getNotices reads a page of rows
- * for a receiver and parses each JSON body back into the bean class named by the stored type. The
- * other methods pass an id or receiver to NoticeBaseDAO along with the context from UIUtils.
+ * for a receiver and parses each JSON body back into the bean class registered for the stored
+ * type. A row whose type is missing or unregistered, or whose body cannot be parsed, comes back as
+ * a plain NoticeBaseBean carrying only the row id and the unread flag, so one bad row does not
+ * fail the whole page. The other methods pass an id or receiver to NoticeBaseDAO along with the
+ * context from UIUtils.
  */
 package com.renrevo.domain.db.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renrevo.domain.db.dao.NoticeBaseDAO;
 import com.renrevo.domain.db.entity.NoticeBaseEntity;
 import com.renrevo.domain.jsonbean.NoticeActCommentBean;
@@ -18,9 +22,35 @@
 import com.renrevo.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeBaseService {
+	
+	// Bean class for each stored message type. The keys must match the getMsgtype value that
+	// recvNotice stored; a type missing here is read back as a plain NoticeBaseBean.
+	private static final Map<String, Class<? extends NoticeBaseBean>> NOTICE_TYPES =
+			new HashMap<String, Class<? extends NoticeBaseBean>>();
+	
+	static {
+		NOTICE_TYPES.put("newcomment", NoticeActCommentReplyBean.class);
+		NOTICE_TYPES.put("newactcomment", NoticeActCommentBean.class);
+		NOTICE_TYPES.put("strategy_replied", StrategyRepliedNoticeBean.class);
+		NOTICE_TYPES.put("strategy_reply_liked", StrategyReplyLikedNoticeBean.class);
+	}
+	
+	/**
+	 * Registers the bean class that getNotices uses to parse rows stored under msgType.
+	 * Registering an existing type replaces its class. Meant to be called during start-up,
+	 * before notices are read.
+	 */
+	public static void registerNoticeType(String msgType, Class<? extends NoticeBaseBean> beanClass){
+		if(msgType == null || beanClass == null){
+			throw new IllegalArgumentException("msgType and beanClass must not be null");
+		}
+		NOTICE_TYPES.put(msgType, beanClass);
+	}
 	
 	public static List<NoticeBaseBean> getNotices(String toUserId, int offset, int limit){
 		List<NoticeBaseEntity> list = NoticeBaseDAO.getNotice(UIUtils.getContext(), toUserId, offset, limit);
@@ -29,26 +59,7 @@
 		
 		for(int i = 0; i < list.size(); i++){
 			NoticeBaseEntity noticeBaseEntity = list.get(i);
-			String newNoticeType = noticeBaseEntity.getMsgType();
-			NoticeBaseBean noticeBaseBean = new NoticeBaseBean();
-			
-			// The keys must match the getMsgtype value that recvNotice stored. Any other type
-			// matches no case and keeps the empty NoticeBaseBean created above, so that bean
-			// carries only the row id and the unread flag.
-			switch(newNoticeType){
-			case "newcomment":
-				noticeBaseBean = gson.fromJson(noticeBaseEntity.getBeanString(), NoticeActCommentReplyBean.class);
-				break;
-			case "newactcomment":
-				noticeBaseBean = gson.fromJson(noticeBaseEntity.getBeanString(), NoticeActCommentBean.class);
-				break;
-			case "strategy_replied":
-				noticeBaseBean = gson.fromJson(noticeBaseEntity.getBeanString(), StrategyRepliedNoticeBean.class);
-				break;
-			case "strategy_reply_liked":
-				noticeBaseBean = gson.fromJson(noticeBaseEntity.getBeanString(), StrategyReplyLikedNoticeBean.class);
-				break;
-			}
+			NoticeBaseBean noticeBaseBean = parseNotice(gson, noticeBaseEntity);
 			
 			// Id and unread state are taken from the row, overriding any values parsed from
 			// beanString.
@@ -59,6 +70,26 @@
 		}
 		
 		return listBeans;
+	}
+	
+	// Parses the stored body of one row into the bean class registered for its type. A missing or
+	// unregistered type, an empty body or a body Gson cannot parse all fall back to a plain
+	// NoticeBaseBean, which getNotices then fills with the row id and unread flag.
+	private static NoticeBaseBean parseNotice(Gson gson, NoticeBaseEntity noticeBaseEntity){
+		Class<? extends NoticeBaseBean> beanClass = NOTICE_TYPES.get(noticeBaseEntity.getMsgType());
+		if(beanClass == null){
+			return new NoticeBaseBean();
+		}
+		
+		NoticeBaseBean noticeBaseBean = null;
+		try {
+			noticeBaseBean = gson.fromJson(noticeBaseEntity.getBeanString(), beanClass);
+		} catch (JsonParseException e) {
+			// A corrupted body only loses this notice's content, not the whole page.
+			e.printStackTrace();
+		}
+		
+		return noticeBaseBean != null ? noticeBaseBean : new NoticeBaseBean();
 	}
 	
 	public static void recvNotice(NoticeBaseBean noticeActCommentBean){
